The network check in startLive is all or nothing. When the host is stopped because the connection is not WiFi and then agrees to go on, the only way forward is to start again with the check switched off, which also skips the test for having any connection at all. The screen must also hold on to the fragment type itself. Please let the presenter remember a start that its network check stopped and offer resumeStart(context, allowNonWifi), which repeats that start, still requires a connection, and returns false when no start is waiting. Existing startLive calls must behave as they do now.

startLive takes one flag, ifCheckNetwork, and that flag governs two different questions. The first is whether the device is online at all, answered through doMainPNoNetwork. The second is whether the connection is WiFi, answered through doMainPNoWifi. Both branches return straight after telling the view, and nothing about the stopped start is kept.

That is awkward because the two answers call for different reactions. Having no connection is a fact the host has to fix, while being off WiFi is a choice the host can accept. Once the host accepts, calling startLive with the check on only reaches doMainPNoWifi again, and calling it with the check off drops the online test as well. The screen also has to carry the fragment type from the first call to the second, although the presenter had it in hand when it stopped.

Take a host on mobile data and a call of startLive(context, true, 2). Today the view gets doMainPNoWifi. If the connection then drops while the host is deciding, startLive(context, false, 2) passes over the whole check and moves on as if the network were fine. With the new lines the same first call still gives doMainPNoWifi, but the value 2 is kept, and resumeStart(context, true) runs the online test again and answers doMainPNoNetwork. If the connection is still there, the WiFi test is waived and the start goes ahead with type 2.

I considered adding a fourth parameter to the public startLive, but that method implements the presenter contract, and changing its signature would touch every caller. Remembering a standing permission for mobile data is the other obvious route, yet it would silently waive the question for later starts, which nobody asked for. A separate resumeStart keeps the consent tied to the one start it was given for. The shared logic moves into a private method with the extra flag, and startLive passes false for it, so its two network branches are decided exactly as before.

The waiting start is held as a nullable Integer, because any int might be a legitimate fragment type and I do not want to reserve one as a marker. Each attempt clears it first, and the two stopping branches set it again. A start that gets past the check therefore leaves nothing behind, and a second tap on a confirm button gets false from resumeStart and does not start twice. The order inside the branches matters too: the value is stored before the view is called, so a view that answers doMainPNoWifi by resuming immediately, in the same call, finds it.

The remembered start must not outlive its context. When requestLiveInfo stores a valid broadcast, the view is sent to the prepare stage, so a start stopped earlier no longer reflects what the host is looking at, and I drop it there. An invalid broadcast leaves the previous one in place, according to the field's own comment, so the waiting start stays as well. destroy has an empty body today and becomes the place to forget it when the screen goes away.

The return value needs a precise meaning. False means that no start was waiting and nothing was done; true means that the start was repeated, which can still end in another doMainPNoNetwork or doMainPNoWifi. It does not promise that the interaction stage opened, since a valid broadcast is still needed before a start does anything. I say this in the method comment, because a caller could easily read true as success. With no view attached neither branch is entered, so nothing is remembered in that case either.

SmartLivePushMainActivity constructs this class directly, so it can reach the new method if it holds the presenter by its concrete type. It may well hold it through the contract instead, and that still has to be checked; exposing the method there would be a follow-up and is not needed for this to work. Until the screen calls resumeStart, nothing it sees changes. The header comment describes what startLive can do, so it should mention the remembered start as well.

A test should pin down the main paths with a fake view and a controllable network state. Off WiFi, a checked start followed by resumeStart with true should go ahead with the original type, and with false it should report doMainPNoWifi again and keep waiting. Offline, resuming with true must report doMainPNoNetwork. Resuming before any start, after an unchecked start, after a newly stored broadcast or after destroy should return false without calling the view. Plain startLive deserves its own cases for both branches, to show that its answers have not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the broadcast chosen for a live session and moves the host screen from the prepare stage
  * to the interaction stage. requestLiveInfo must store a valid broadcast before startLive does
- * anything, and startLive can first check the network. A chat message counter is kept for the
- * session.
+ * anything, and startLive can first check the network. A start stopped by that check is remembered
+ * and can be repeated with resumeStart. A chat message counter is kept for the session.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -23,6 +23,11 @@
      */
     private Broadcast broadcast;
     private int chatMsgCount;
+    /**
+     * Fragment type of the start that the network check stopped last; null when no start is
+     * waiting.
+     */
+    private Integer pendingFragmentType;
 
     public LivePushMainPresenter(LivePushMainContract.View view){
         this.callback = view;
@@ -41,6 +46,8 @@
         }
 
         this.broadcast = broadcast;
+        // The host is back at the prepare stage, so an earlier stopped start no longer applies.
+        this.pendingFragmentType = null;
         if (callback != null) {
             callback.doMPLoadPrepareFragment(broadcast, null);
         }
@@ -48,16 +55,45 @@
 
     @Override
     public void startLive(Context context, boolean ifCheckNetwork, int fragmentType) {
+        doStartLive(context, ifCheckNetwork, false, fragmentType);
+    }
+
+    /**
+     * Repeats the start that the network check stopped last, with the same fragment type. The
+     * network is checked again, so the view may be told once more that the start is stopped; the
+     * start then keeps waiting.
+     *
+     * @param context      used for the network check
+     * @param allowNonWifi true if the host accepts a connection other than WIFI; being online is
+     *                     required either way
+     * @return false if no start was waiting and nothing was done, true if the start was repeated,
+     * whatever its outcome
+     */
+    public boolean resumeStart(Context context, boolean allowNonWifi) {
+        if (pendingFragmentType == null) {
+            return false;
+        }
+        doStartLive(context, true, allowNonWifi, pendingFragmentType);
+        return true;
+    }
+
+    private void doStartLive(Context context, boolean ifCheckNetwork, boolean allowNonWifi,
+                             int fragmentType) {
+        // Every attempt replaces the waiting one; only the network branches below set it again.
+        pendingFragmentType = null;
         if(ifCheckNetwork) {
             NetworkChecker networkChecker = new NetworkChecker(context);
             // With no view attached, neither network branch reports anything, and the call then
             // ends at the final check.
             if (callback != null && !networkChecker.isOnline(context)) {
                 //无网络连接
+                // Stored before the view is told, so that the view may resume from the callback.
+                pendingFragmentType = fragmentType;
                 callback.doMainPNoNetwork();
                 return;
-            } else if (callback != null && !networkChecker.isWifi(context)) {
+            } else if (callback != null && !allowNonWifi && !networkChecker.isWifi(context)) {
                 //非WIFI环境
+                pendingFragmentType = fragmentType;
                 callback.doMainPNoWifi();
                 return;
             }
@@ -82,5 +118,6 @@
 
     @Override
     public void destroy() {
+        this.pendingFragmentType = null;
     }
 }
